In the current-address dialog, the fields on screen and the address that gets saved can disagree. A slow profile reply can put the stored address back over one the employee has just chosen. Pressing proceed without choosing an address sends an update with no address in it. A chosen address should stay on screen, and proceeding without one should say the address is unchanged and close, with no request sent.

The dialog keeps its address in two places that are filled independently. The edit texts are written both by the profile reply and by a `UserAddressEvent`, while `post`, the body for `setProfile`, gets its address only from the event. `saveAddress` sends `post` as it stands and never reads the field text. Nothing relates the two, so what the employee sees is not always what is sent.

The first mismatch is one of ordering. The profile reply fills the fields whenever `strAddress.length > 0`, whatever has happened since the request went out. Suppose the stored house number is "12B" and the employee picks an address with house number "7" before a slow reply arrives. The reply then puts "12B" back on screen while `post` still holds "7", and proceed saves an address that is no longer displayed. With the extra condition `post!!.address == null`, the same reply leaves "7" in place. If nothing has been picked, `post!!.address` is null and the stored address fills the fields as it does now; an empty stored string still fills nothing.

The second mismatch needs no race. When the stored profile fills house number, pincode, city and state, the proceed check passes and `saveAddress` runs with `post!!.address` still null. The present lines then show the progress bar and call `setProfile` with an employee id but no address. At best that request does nothing; what the server does with a missing address still has to be checked. In the new lines, `saveAddress` tests for this case first, shows "Address not changed", dismisses the dialog and returns before the progress bar or the service is touched. With a picked address, the request is built exactly as before.

I considered copying the profile's address into `post`, so that proceed always has something to send. That would mean writing back data the server already holds, and a picked address probably carries details, such as coordinates, that the profile reply may not supply, so a resend could lose them. Building the address from the edit texts has the same weakness. Treating a null address as "nothing picked" needs no new state, because only the event sets it. I put the test in `saveAddress` rather than in the proceed check, so that blank fields still get their own message and the rule sits beside the request it protects.

Retrying after a failed save should still work, since `saveAddress` does not clear the address and a second press sends it again. The comments that describe `post` being sent with an unset address have to change too, as does the file's opening summary. Tests should pin down four cases: a profile reply before any pick fills the fields, a reply after a pick leaves them alone, proceed without a pick makes no `setProfile` call and closes the dialog, and proceed after a pick sends the picked address.

@@ -4,8 +4,9 @@
  * SnappyDB, then asks for the profile and fills the five fields when the stored address text is
  * non-empty. Touching the house-number field opens AddressActivityProfile. The address chosen
  * there comes back as a UserAddressEvent on the EventBus, which refills the fields and builds the
- * CustomerAddress held in post. Proceed checks four fields and sends post to setProfile, and the
- * dialog is dismissed on success.
+ * CustomerAddress held in post. A profile reply that arrives after that leaves the fields alone.
+ * Proceed checks four fields. If an address was chosen, it sends post to setProfile and the dialog
+ * is dismissed on success; if none was chosen, the dialog is dismissed without a request.
  */
 package com.employee.app.dialog.salonathome
 
@@ -166,7 +167,10 @@
                             // example, address "12B, MG Road" fills the fields from housenumber,
                             // landmark, city, zipcode and state, while address "" leaves them
                             // untouched.
-                            if (strAddress.length > 0) {
+                            // This reply can arrive after the user has picked an address. post then
+                            // holds the picked one, and the fields must keep showing what will be
+                            // saved.
+                            if (strAddress.length > 0 && post!!.address == null) {
                                 edt_hno.setText(myProfileResponse!!.data.address.housenumber)
                                 edt_locality.setText(myProfileResponse!!.data.address.landmark)
                                 edt_city.setText(myProfileResponse!!.data.address.city)
@@ -185,14 +189,22 @@
 
     /**
      * Reached only after the proceed check finds house number, pincode, city and state non-blank.
+     * Sends a request only when an address was picked in this dialog.
      */
     private fun saveAddress() {
+        // Without a UserAddressEvent the fields show the address already stored in the profile, and
+        // post has no address to send. There is nothing to save, so the dialog just closes.
+        if (post!!.address == null) {
+            showToast("Address not changed")
+            dismiss()
+            return
+        }
         progressBar7!!.visibility = View.VISIBLE
         val service = ServiceGenerator.getClient().create(ApiInterface::class.java)
         // The employee id is read from shared preferences on each save, not from login_response.
         post!!.employeeId = BeuSalonsSharedPrefrence.getUserId()
-        // post is sent as it stands, and the field text is not read here. Its address holds only
-        // what the last UserAddressEvent set, and stays unset if no event arrived.
+        // post is sent as it stands, and the field text is not read here. Its address is the one
+        // set by the last UserAddressEvent, which is also the one the fields show.
         val call = service.setProfile(post)
         call.enqueue(object : Callback<SuccessModel> {
             // On a network failure the progress bar is hidden, the error is shown and the dialog
